Binding a page in the big connect banner repeats work that does not depend on the item. Each bind looks up the same views again, asks the image loader for the same fixed call icon, and creates new tap listeners for the call icon and the voice row. Banner pages are reused and bound again while the user swipes, so this cost lands during scrolling. Binding should do only what the item and the adapter's flags require. Pages must look the same, and a tap must still act on the item currently bound to that page.

The hot path here is `bindData`, because the banner calls it each time a page is bound, and that tends to happen while the user is swiping. The work in it falls into two groups. One group depends on the item or on the flags: the cover picture, the texts, the game icon, the voice clip, the colours and the visibility of `call_tv`. The other group gives the same result for every item, and that is the group I want out of the bind.

The clearest waste is `ImageLoader.loadRes(R.drawable.match_phone_call_iv, callIv)`. The drawable is a constant and the target is the same `ImageView` for as long as the page is reused, yet every bind starts another load of it. Whatever `ImageLoader` caches internally, each call probably still builds a request and resolves it against the view, which is pointless when the icon is already there.

The second waste is the pair of tap listeners. `bindData` passes a new lambda to `callIv.setOnClickListener` because that lambda captures `data`, and a new lambda to the `voice_ll` row because that one captures `voiceIv`. The voice row listener does not depend on the item at all. The call icon listener depends on it only because the item is captured instead of being read at the time of the tap.

The third is the view lookups. One bind makes eleven `findViewById` calls for nine distinct ids, since `voice_ll` is looked up three times: once for its visibility, once for its background and once for its listener. `BaseViewHolder` probably keeps views it has already found, so I do not expect a full tree walk for each call. Even so, the calls are repeated work for references that never change during the life of the page.

The natural owner for all of this is the view holder, and the adapter already overrides `createViewHolder`, although today it only forwards to `super`. I return a private `PageHolder` from there instead. It extends `BaseViewHolder<MatchListBean>`, resolves the nine views into properties when it is constructed, loads the call icon once and installs both listeners once. `bindData` then casts its `holder` to `PageHolder`, stores the item and fills in the parts that vary.

I considered keeping the plain holder from `super` and doing the fixed setup on it inside `createViewHolder`. That would remove the icon load and the voice listener from the bind, but the call icon listener still needs to find the current item. It would have to come from a view tag with an unchecked cast, or from a lookup by position, which can disagree with the bound item after the list changes. A typed `item` property on the holder is simpler and says exactly what it means.

The risk in creating a listener once is that it keeps acting on the first item the page ever showed. To avoid that, the listener in `PageHolder` captures the holder and not an item, and reads `item` when the tap arrives. `bindData` assigns `page.item = data` before it touches any view, so a page that has been bound again already has the new item. I make `item` a `lateinit` property because a page is bound before the user can tap it, so the listener never needs a null branch.

Suppose one page is bound to five items in a row. Under the present lines that costs five `loadRes` calls for the same icon, ten calls to `setOnClickListener` with a fresh listener each time, and fifty-five `findViewById` calls. With `PageHolder`, the same page costs one `loadRes` call, two listeners and nine lookups, all when the holder is created. The five binds add none of these. The cover picture is still loaded five times, as it should be, because it comes from `data.picture`.

For the tap, take a page bound first to item A and then to item B. Today the second bind replaces the listener with one that captured B, so a tap on the call icon calls `onItemClick` with B. In the new code the listener is the one installed at construction, but `item` holds B after the second bind, so `onItemClick` receives B as well. The double tap filter through `OnClickUtils.isFastDoubleClick(view.id)` moves along with the listener and still gets the id of the tapped view.

The listener on the adapter also needs care, because a caller may assign `onItemClickListener` after pages already exist. The present lambda reads the property at the time of the tap, and I keep that by making `PageHolder` an inner class, so it reads the adapter's property instead of copying its value. `MatchIndexFragment` creates the adapter lazily and builds an `OnItemClickListener` for it, while `MatchLoveLineActivity` constructs the adapter with no arguments. Neither of these uses is affected.

The parts that depend on the item stay in `bindData` with the same conditions. A page without a game still gets `setImageDrawable(null)` and an empty label, which matters because the page may have shown a game before. An empty `voice` still hides the row with `INVISIBLE`, and otherwise `setVoiceUrl` still runs before the row becomes visible. `isExclusive` and `isFirstCall` are still read on each bind, so they must not move into the holder. The background and text colour also stay, since they follow `data.gender`.

The voice row needs nothing from the item in its listener. It calls `startPlay` on `voiceIv`, and that view receives the current clip from `setVoiceUrl` on each bind that has one. When the clip is empty, the row is `INVISIBLE` and takes no taps, so an older clip held by the view cannot be started from there. This is the same protection the page has today.

Two assumptions about the banner library have to be checked when this is compiled. `BaseViewHolder` must be open to extension with a constructor that takes the item view, and the default `createViewHolder` must do nothing beyond wrapping that view, since I stop calling it. Both are probably true, given that the library offers the method as an override point. The comment on `OnItemClickListener` also has to change, because it says that `bindData` passes the item, whereas now the holder's listener does.

A test should create one holder, bind it to two different items and tap the call icon, then assert that the callback receives the second item exactly once. Another should replace `onItemClickListener` between the bind and the tap and check that the new listener is the one called. It is also worth binding an item with a game and then one without on the same holder, to pin down that the icon and label are cleared. For the performance goal itself, a check that the click listener on the call icon is not replaced by a second bind captures the intent better than a timing would.

@@ -33,6 +33,43 @@
      */
     var isFirstCall = false
     var currentPosition = 0
+
+    /**
+     * Holds the views of one page, which stay the same while the page is reused. The call icon and
+     * the tap listeners are the same for every item, so they are set up once here and not in
+     * bindData.
+     */
+    private inner class PageHolder(itemView: View) : BaseViewHolder<MatchListBean>(itemView) {
+        val imageView: ShapeableImageView = findViewById(R.id.image_view)
+        val tvName: TextView = findViewById(R.id.tvAnchorName)
+        val tvVoice: TextView = findViewById(R.id.tv_voice)
+        val callIv: ImageView = findViewById(R.id.call_iv)
+        val gameIv: ImageView = findViewById(R.id.game_iv)
+        val gameTv: TextView = findViewById(R.id.game_tv)
+        val voiceIv: HomePlayVoiceViewMatch = findViewById(R.id.voice_iv)
+        val voiceLl: View = findViewById(R.id.voice_ll)
+        val callTv: View = findViewById(R.id.call_tv)
+
+        // The item of the latest bind, read when the call icon is tapped.
+        lateinit var item: MatchListBean
+
+        init {
+            ImageLoader.loadRes(R.drawable.match_phone_call_iv, callIv)
+            // Taps are filtered by OnClickUtils.isFastDoubleClick on the view id, so a quick
+            // repeated tap is dropped; with no listener set the tap does nothing.
+            callIv.setOnClickListener { view ->
+                if (!OnClickUtils.isFastDoubleClick(view.id)) {
+                    onItemClickListener?.onItemClick(item)
+                }
+            }
+            // Tapping anywhere on the voice row starts playback in voiceIv. A row hidden as
+            // INVISIBLE receives no taps.
+            voiceLl.setOnClickListener {
+                voiceIv.startPlay()
+            }
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.viewpager_connect_list_item_layout_big
     }
@@ -42,52 +79,39 @@
         itemView: View,
         viewType: Int
     ): BaseViewHolder<MatchListBean> {
-        return super.createViewHolder(parent, itemView, viewType)
+        return PageHolder(itemView)
     }
 
     protected override fun bindData(
         holder: BaseViewHolder<MatchListBean>, data: MatchListBean,
         position: Int, pageSize: Int
     ) {
-        val imageView = holder.findViewById<View>(R.id.image_view) as ShapeableImageView
+        val page = holder as PageHolder
+        page.item = data
         ImageLoader.loadImage(
             holder.itemView.context,
-            imageView, data.picture
+            page.imageView, data.picture
         )
 
-        val tvName: TextView = holder.findViewById(R.id.tvAnchorName) as TextView
         if (isExclusive) {
-            tvName.text = data.anchorName
+            page.tvName.text = data.anchorName
         } else {
-            tvName.text = data.title
+            page.tvName.text = data.title
         }
-        val tv_voice: TextView = holder.findViewById(R.id.tv_voice) as TextView
-        tv_voice.text = data.name
-
-        val callIv = holder.findViewById<ImageView>(R.id.call_iv)
-        ImageLoader.loadRes(R.drawable.match_phone_call_iv, callIv)
-        // Taps are filtered by OnClickUtils.isFastDoubleClick on the view id, so a quick repeated
-        // tap is dropped; with no listener set the tap does nothing.
-        callIv.setOnClickListener { view ->
-            if (!OnClickUtils.isFastDoubleClick(view.id)) {
-                onItemClickListener?.onItemClick(data)
-            }
-        }
+        page.tvVoice.text = data.name
 
         // The game icon is loaded only when a game is present; with no game, game_iv is cleared.
         if (data.game != null) {
-            val gameIv = holder.findViewById<ImageView>(R.id.game_iv)
             ImageLoader.loadImage(
-                imageView.context,
-                gameIv, data.game!!.image
+                page.imageView.context,
+                page.gameIv, data.game!!.image
             )
         } else {
-            holder.findViewById<ImageView>(R.id.game_iv).setImageDrawable(null)
+            page.gameIv.setImageDrawable(null)
         }
-        val gameTv: TextView = holder.findViewById(R.id.game_tv) as TextView
         // Empty without a game, the region alone when the title is null, and otherwise the title,
         // four spaces, then the region; for example, title "A" and region "B" give "A    B".
-        gameTv.text = if (data.game == null) {
+        page.gameTv.text = if (data.game == null) {
             ""
         } else {
             if (data.game!!.title == null) {
@@ -96,45 +120,36 @@
                 data.game!!.title + "    " + data.game!!.region
             }
         }
-        val voiceIv = holder.findViewById<HomePlayVoiceViewMatch>(R.id.voice_iv)
         // An empty voice hides the row with INVISIBLE, which keeps its space in the layout.
         // Otherwise the clip URL and gender are handed to the voice view before the row is shown.
         if (data.voice.isEmpty()) {
-            holder.findViewById<View>(R.id.voice_ll).visibility = View.INVISIBLE
+            page.voiceLl.visibility = View.INVISIBLE
         } else {
-            voiceIv.setVoiceUrl(data.voice, 0, 0, data.gender)
-            holder.findViewById<View>(R.id.voice_ll).visibility = View.VISIBLE
+            page.voiceIv.setVoiceUrl(data.voice, 0, 0, data.gender)
+            page.voiceLl.visibility = View.VISIBLE
         }
 
         if (isFirstCall) {
-            holder.findViewById<View>(R.id.call_tv).visibility = View.VISIBLE
+            page.callTv.visibility = View.VISIBLE
         } else {
-            holder.findViewById<View>(R.id.call_tv).visibility = View.GONE
+            page.callTv.visibility = View.GONE
         }
 
         // Gender 1 picks the first background and text colour pair, and every other value,
         // including 0, gets the second.
         if (data.gender == 1) {
-            holder.findViewById<View>(R.id.voice_ll)
-                .setBackgroundResource(R.drawable.bg_r49_ecf4fb_caddff)
-            tv_voice.setTextColor(holder.itemView.context.getColor(R.color.color_ff565d81))
+            page.voiceLl.setBackgroundResource(R.drawable.bg_r49_ecf4fb_caddff)
+            page.tvVoice.setTextColor(holder.itemView.context.getColor(R.color.color_ff565d81))
         } else {
-            holder.findViewById<View>(R.id.voice_ll)
-                .setBackgroundResource(R.drawable.bg_r49_fdf0e8_ffc2b2)
-            tv_voice.setTextColor(holder.itemView.context.getColor(R.color.color_ffBF644D))
-        }
-
-        // Tapping anywhere on the voice row starts playback in voiceIv. A row hidden as INVISIBLE
-        // receives no taps.
-        holder.findViewById<View>(R.id.voice_ll).setOnClickListener {
-            voiceIv.startPlay()
+            page.voiceLl.setBackgroundResource(R.drawable.bg_r49_fdf0e8_ffc2b2)
+            page.tvVoice.setTextColor(holder.itemView.context.getColor(R.color.color_ffBF644D))
         }
     }
 
     companion object {
         /**
-         * A fun interface, so a Kotlin lambda can be assigned to onItemClickListener. bindData
-         * always passes the bound, non-null item.
+         * A fun interface, so a Kotlin lambda can be assigned to onItemClickListener. The value is
+         * always the non-null item that the tapped page is bound to.
          */
         fun interface OnItemClickListener {
             fun onItemClick(value: MatchListBean?)
